The requests for one month of a user's espelho de ponto take the month and the year as two loose integers, and they disagree on the order. The espelho itself wants year then month, while the cabecalho, the dias and the fechamento want month then year. A swapped pair compiles and goes out as a request for a nonsense month.

Callers should be able to give the month as one value to all four requests. A month outside 1 to 12, or a year that is not positive, should be refused immediately. Existing calls must keep working, including a cabecalho request with no month.

Four requests in this interface are about a single month of one user, and each takes that month as two separate Int parameters. getEspelhoDePonto declares ano before mes. getCabecalho, getDias and getFechamentoPeriodo declare mes before ano. Since all of these parameters are Int, and the user id in front of them is an Int too, the compiler has nothing to object to when the two are exchanged. Someone who has just written a call to one of them and copies the argument order to another gets it wrong without any warning.

A concrete case makes it plain. For March 2024 and user 7, the right call is getDias(7, 3, 2024, listener). Written in the order that getEspelhoDePonto uses, it becomes getDias(7, 2024, 3, listener), which is accepted with mes equal to 2024 and ano equal to 3. Nothing in the declaration refuses that. What happens next depends on the implementation and the server, and most likely it is an error or an empty result that says little about the real mistake.

The root cause is that a month is one concept but the interface has no value for it. I therefore introduce a small type, MesReferencia, holding mes and ano, and give each of the four requests a form that takes it. The reading order of the two numbers then matters in one constructor only. With MesReferencia(3, 2024), getEspelhoDePonto passes ano = 2024 and mes = 3 to its Int form, and getDias passes mes = 3 and ano = 2024 to its own. I use named arguments in those calls, so the difference in order is handled by name and cannot creep back in.

The obvious alternative is to reorder the parameters of getEspelhoDePonto so that all four agree. That is the worst option here: the types would be identical before and after, so every positional call to it would still compile and would silently start asking for the wrong month. Replacing the Int parameters outright is safer but breaks existing callers. I know that getCabecalho is called from Java as well as Kotlin, with the arguments by position, and those calls have to stay as they are. Adding forms next to the present ones leaves them all alone.

The new forms have bodies in the interface instead of being abstract. Each one only rearranges its arguments and calls the Int form, so there is nothing for an implementation to decide. An abstract version would force every implementing class to repeat the same line, and would break any that exists until it did. The implementation is probably a Kotlin class, for which a body in the interface is enough. A Java class implementing the interface directly might still need the methods written out, depending on how the compiler is set up for interface bodies, so that is worth a quick check.

Merging the two numbers does not by itself stop someone from writing MesReferencia(2024, 3). For that reason the type checks its values when it is built: mes must be in 1..12 and ano must be greater than 0. The swapped pair then fails with an IllegalArgumentException whose text is "mes must be from 1 to 12, was 2024", at the place where the mistake is made. The check lives in the new type only, so the Int forms accept exactly what they accept at present. The exception is thrown directly and does not reach the listener, which I think is right because it signals a programming error and no request has been started.

The range 1 to 12 is an assumption that deserves care. The Int parameters say nothing about whether January is 1 or 0, and a zero-based convention would make the new type reject January and shift every other month. One-based numbering is by far the more likely for something sent to a server, but I want it confirmed against the implementation before any caller moves over.

getCabecalho is special because its mes and ano default to -1, and Java code passes -1, -1 explicitly. That pair means no month was chosen, and the implementation decides what to do with it. I do not let MesReferencia express it: -1 fails the check on mes, and 3 with -1 fails the check on ano. A caller without a month keeps using the Int form. This also means that the typed form can never send a month with the year left out, which the two independent defaults do allow today.

Overload resolution is unaffected. The typed form of each request has one parameter fewer than its Int form and requires a MesReferencia in the middle, so getCabecalho with only a user id and a named listener still has a single candidate. Inside the bodies, the named mes and ano arguments can match only the Int form, so there is no risk of a method calling itself.

Tests should use a fake implementation that records what reaches the Int forms. For MesReferencia(3, 2024), each of the four should record mes 3 and ano 2024 along with the same user id and the same callback object, and getEspelhoDePonto should also carry povGestor through. The type itself needs its limits pinned: months 1 and 12 are accepted, 0, 13 and 2024 are refused, and so are years 0 and -1.

@@ -3,6 +3,9 @@
  * method returns Unit and hands its outcome to a function the caller supplies. getEspelhoDePonto
  * uses a three-argument lambda, and the rest use an ApiResultListener. That listener's error type
  * is ErrorRequest, except for getTotais and getDeAcordoRecente, which report a plain String.
+ *
+ * The requests for a single month also have a form that takes a MesReferencia. Those forms have a
+ * body here that hands mes and ano to the Int form, so an implementation only supplies the latter.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.espelhoponto.espelhopontorequester
 
@@ -24,10 +27,36 @@
 interface IEspelhoPontoRequester {
 
     /**
+     * One month of a given year, with mes running from 1 to 12. The values are checked on
+     * creation, so a year passed as mes is refused, and so is the -1 that getCabecalho uses for an
+     * omitted value.
+     */
+    data class MesReferencia(val mes: Int, val ano: Int) {
+
+        init {
+            require(mes in 1..12) { "mes must be from 1 to 12, was $mes" }
+            require(ano > 0) { "ano must be positive, was $ano" }
+        }
+    }
+
+    /**
      * The outcome arrives as a success flag plus nullable content and error text, so callers
      * branch on the flag.
      */
     fun getEspelhoDePonto(povGestor: Boolean, donoEspelhoId: Int, ano: Int, mes: Int, onResult: (success: Boolean, content: EspelhoDePontoContent?, errorMessage: String?) -> Unit)
+
+    /**
+     * The Int form above takes ano before mes, unlike the other requests for a month. This form
+     * spares the caller that difference.
+     */
+    fun getEspelhoDePonto(
+        povGestor: Boolean,
+        donoEspelhoId: Int,
+        referencia: MesReferencia,
+        onResult: (success: Boolean, content: EspelhoDePontoContent?, errorMessage: String?) -> Unit
+    ) {
+        getEspelhoDePonto(povGestor, donoEspelhoId, ano = referencia.ano, mes = referencia.mes, onResult = onResult)
+    }
 
     /**
      * If mes and ano are omitted they default to -1, and the implementation decides how that value
@@ -35,7 +64,26 @@
      */
     fun getCabecalho(usuarioId: Int, mes: Int = -1, ano: Int = -1, listener: ApiResultListener<CabecalhoEspelhoPontoResponse, ErrorRequest>)
 
+    /**
+     * Always asks for a specific month. To leave the month out, use the Int form above.
+     */
+    fun getCabecalho(
+        usuarioId: Int,
+        referencia: MesReferencia,
+        listener: ApiResultListener<CabecalhoEspelhoPontoResponse, ErrorRequest>
+    ) {
+        getCabecalho(usuarioId, mes = referencia.mes, ano = referencia.ano, listener = listener)
+    }
+
     fun getDias(usuarioId: Int, mes: Int, ano: Int, listener: ApiResultListener<DiaEspelhoPontoResponse, ErrorRequest>)
+
+    fun getDias(
+        usuarioId: Int,
+        referencia: MesReferencia,
+        listener: ApiResultListener<DiaEspelhoPontoResponse, ErrorRequest>
+    ) {
+        getDias(usuarioId, mes = referencia.mes, ano = referencia.ano, listener = listener)
+    }
 
     /**
      * controlePeriodoId may be omitted, in which case null is passed.
@@ -46,6 +94,14 @@
     )
 
     fun getFechamentoPeriodo(usuarioId: Int, mes: Int, ano: Int, listener: ApiResultListener<FechamentoPeriodoEspelhoPontoResponse, ErrorRequest>)
+
+    fun getFechamentoPeriodo(
+        usuarioId: Int,
+        referencia: MesReferencia,
+        listener: ApiResultListener<FechamentoPeriodoEspelhoPontoResponse, ErrorRequest>
+    ) {
+        getFechamentoPeriodo(usuarioId, mes = referencia.mes, ano = referencia.ano, listener = listener)
+    }
 
     /**
      * The success value is nullable here and errors arrive as plain String rather than
